Sending a message with code 3, 6 or 7 and a payload that is not an AppInfo is accepted without complaint. The message is queued, and only later, on the main thread, the handler fails with a bare ClassCastException whose stack trace points at the looper rather than the caller. Such mistakes should be reported when the message is sent, to the caller, with a message naming the code and the type that was passed.

Right now `sendMessage` wraps any `what` and `obj` in a `Message` and queues it on the main-looper handler without looking at the payload. For codes 3, 6 and 7 the callback casts `msg.obj` to `AppInfo`, and the case 7 comment already admits that any other type throws `ClassCastException` on the main thread. That failure happens after the sender has returned. The stack trace shows the looper dispatching the message, not the code that sent the wrong object. The exception text names only the two classes, not which message code was involved. If the sender runs on a worker thread, the app crashes on a different thread from the one that made the mistake.

The fix is to check the payload inside `sendMessage`, before anything is queued. A small private check throws `IllegalArgumentException` when `what` is 3, 6 or 7 and `obj` is neither null nor an `AppInfo`. Its message names the code and the payload's class. I keep null allowed because the handler already drops a null payload for every code, and callers may rely on that. Other codes keep accepting any object, since cases 0 and 1 wrap whatever they get in the EventBus events.

I considered changing the casts in the handler to `instanceof` checks that quietly drop bad payloads. That would turn a programming error into a toast, stat check or launch that silently never happens, which is harder to track down than a crash. Another option is throwing a clearer exception from inside the handler. That still fails on the main thread, away from the caller, so it fixes the message but not where the error shows up. Validating at the call site covers both.

`getHandler()` is public, so a message posted straight to the handler skips the new check and can still hit the cast. That path keeps its present behaviour, and the comment in case 7 has to say so, because as written it would no longer describe what `sendMessage` does. The `sendMessage` javadoc also gets an `@throws` line. Calling `init` and `release` works exactly as before.

Two examples. `sendMessage(7, "Done")` today queues the message, and later the main thread throws `ClassCastException` at `(AppInfo) msg.obj`. With the check, `sendMessage` itself throws `IllegalArgumentException` with "MessageManage code 7 needs an AppInfo payload, got java.lang.String", and nothing is queued. `sendMessage(0, "x")` and `sendMessage(3, null)` behave as before: the first posts a sticky `NotifyProgressEvent`, the second is queued and dropped. A test should cover these cases:
- each of 3, 6 and 7 with a wrong-typed payload throws and includes the code in the message;
- an `AppInfo` payload and a null payload for those codes are still accepted;
- codes 0, 1 and an unknown code still accept arbitrary objects.

@@ -77,8 +77,9 @@
                 // 显示提示
                 case 7:
                     if (msg.obj != null) {
-                        // The payload must be an AppInfo; any other type throws ClassCastException
-                        // on the main thread.
+                        // sendMessage rejects payloads that are not AppInfo for codes 3, 6 and 7;
+                        // a message posted straight to getHandler() with another type still throws
+                        // ClassCastException here, on the main thread.
                         AppInfo info = (AppInfo) msg.obj;
                         // Appends "……" to the message, so a message "Done" shows as "Done……".
                         Toast.makeText(context(), String.format("%s……", info.getToastMessage()), Toast.LENGTH_LONG).show();
@@ -113,8 +114,11 @@
 
     /**
      * 用于立即发送一条消息
+     *
+     * @throws IllegalArgumentException if what is 3, 6 or 7 and obj is neither null nor an AppInfo
      */
     public void sendMessage(int what,Object obj){
+        checkPayload(what, obj);
         Message msg = new Message();
         msg.what = what;
         msg.obj = obj;
@@ -122,4 +126,24 @@
         // thread is handled later, not inline.
         getHandler().sendMessage(msg);
     }
+
+    /**
+     * Codes 3, 6 and 7 cast their payload to AppInfo on the main thread. Checking here reports a
+     * wrong type on the caller's thread, with the caller in the stack trace, instead of crashing
+     * the main looper later with a bare ClassCastException. A null payload stays allowed, since
+     * the handler drops it.
+     */
+    private static void checkPayload(int what, Object obj){
+        if (obj == null || obj instanceof AppInfo) return;
+        switch (what) {
+            case 3:
+            case 6:
+            case 7:
+                throw new IllegalArgumentException(String.format(
+                        "MessageManage code %d needs an AppInfo payload, got %s",
+                        what, obj.getClass().getName()));
+            default:
+                break;
+        }
+    }
 }
